Storing the launch values at startup is more tangled than the job needs. The deep link route is looked up through two separate null checks on the intent's extras, and a coroutine starts even when there is no route to store. Make this startup step short and readable in one place, with exactly the same values stored under the same conditions and in the same order.

At the end of `onCreate`, two private functions run back to back. `storeAppVersion` launches a coroutine around one use case call. `storeDeeplinkRoute` does the same for the route, but wraps it in more checking than it needs: it tests `intent?.extras` against null, launches, then reads `intent.extras?` again with another safe call, takes the string under "navigate", and finally uses `let` to skip a missing value. The only question that matters is whether there is a route string, yet it is answered in three steps spread across the inside and outside of a coroutine.

The cause is that the outer check asks about the extras as a whole, not about the one extra of interest. `Intent.getStringExtra` already returns null when the intent has no extras or holds no string under the key, so a single safe call on the intent covers every case. With the route known up front, a plain null check decides whether to launch at all. What then remains of each function is one launch, and both run once at the same moment, so I would put them together in `storeLaunchValues`. That function can read the activity's own `intent` property, which is what `onCreate` passes today, so the parameter and the `Intent` import have no further purpose.

I considered going further and putting both use case calls in one coroutine. That would make the version wait for the route to be stored, and a failure in the first call would keep the second from running. Two launches keep the stores independent, and the route is still launched before the version. Keeping two functions and only tidying the route lookup would also work, but it leaves two tiny single-use wrappers for what is really one startup step.

Take an intent carrying "navigate" set to "orders". Today the extras are non-null, a coroutine starts, and the use case receives "orders"; afterwards it receives "orders" too. Take an intent whose extras hold only an unrelated key. Today a coroutine starts, `getString` gives null, and nothing is stored; afterwards the route is null before any launch, so nothing is stored and no coroutine is created for it. In both cases "2.8.6-01" goes to `storeAppVersionUseCase`. An empty string under "navigate" is non-null, so it is stored in both forms, and I would not filter it here. A number under that key yields null either way.

Both functions are private, so no caller outside the class is affected; the generated Hilt code works with the activity type and its injected fields, which keep their names. A test should pin down that a string route reaches the use case unchanged, that absent extras and a missing or non-string "navigate" store no route, and that the version is stored in every one of those cases.

@@ -7,7 +7,6 @@
  */
 package com.welnovik.mobile_ui.app
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,28 +62,19 @@
             }
         }
 
-        storeDeeplinkRoute(intent)
-        storeAppVersion()
-    }
-
-    private fun storeAppVersion() {
-        lifecycleScope.launch {
-            storeAppVersionUseCase("2.8.6-01")
-        }
+        storeLaunchValues()
     }
 
     /**
-     * Nothing is stored when the intent is null, has no extras, or its extras lack a string under
-     * "navigate".
+     * Stores the app version and, when the launch intent has a string under "navigate", the
+     * deeplink route. Each runs in its own coroutine, so neither store waits for the other.
      */
-    private fun storeDeeplinkRoute(intent: Intent?) {
-        if (intent?.extras != null) {
-            lifecycleScope.launch {
-                intent.extras?.getString("navigate")?.let {
-                    storeDeeplinkRouteUseCase(it)
-                }
-            }
+    private fun storeLaunchValues() {
+        val route = intent?.getStringExtra("navigate")
+        if (route != null) {
+            lifecycleScope.launch { storeDeeplinkRouteUseCase(route) }
         }
+        lifecycleScope.launch { storeAppVersionUseCase("2.8.6-01") }
     }
 
     override fun onDestroy() {
